queryData in the bill list screen is hard to follow. The month income and expense request sits inline inside the paging method, three levels deep in anonymous callbacks, together with the rule that strips the minus sign from the expense. Anyone reading how pages load has to skip over a block that has nothing to do with paging. The method should read as plain paging logic, with the month totals fetched and shown in their own place. What users see must not change: which requests are made, when the totals refresh, and the label texts.

Right now queryData does three jobs. It guards against overlapping and exhausted loads. When pageNum is 1 it fires the month totals request. It also fires the bill list request and applies the result. The totals part holds a nested anonymous OnHttpObjectListener. Inside it are a cast to IncomeExpenseOfMonthModel, a check that strips a leading minus from the expense, and two setText calls building the "支出¥" and "收入¥" labels. That is about twenty lines wedged between the hasNextPage guard and the list request. The comment above it has to explain that it does not touch the paging flags, which hints that it does not belong there.

The cause is simply where the code sits. The totals depend only on date and on the two text views. They share nothing with the list request except that both start on page 1. Nothing in the totals callback reads or writes isLoading, hasNextPage, page or dataSource. So it can be moved out without changing any state flow.

I want two small private methods. One sends the request for the current date and, on a null error, hands the cast model to the other. The other applies the sign rule and sets both labels. After that, queryData keeps only a short check on pageNum == 1 that calls the request method. The rest of queryData reads as guard, then list request.

I split request and display rather than making one method because the display step is the only place with real logic, the sign stripping. On its own it is easy to reason about and to test. It takes a model and sets two texts. The request method is then only plumbing: call MeHttpTool.queryInOutComeAmountByDate with date and ignore errors, so the old totals stay on screen as they do now.

The code suggests another option: move the totals call out of queryData altogether and into the first-page path, which probably calls queryData(1). I am not doing that. The isLoading check at the top of queryData returns before anything is sent. Today a page-1 call that finds a request in flight fetches neither the totals nor the list. Calling the totals from the first-page hook would bypass that guard, so a refresh during a pending load would update the totals while the list stayed unchanged. The hasNextPage early return is different, since the first-page hook sets hasNextPage to true before it calls queryData(1). Keeping the call inside queryData, at the same point after both guards, keeps the exact conditions under which totals are requested.

The sign rule stays character for character. The isEmptyString check comes first, then startsWith("-"), then setExpense with replace("-", ""). I considered turning replace into a substring of the first character. For a value with more than one minus sign that would give a different string, so it is out of scope here. The model is still mutated through setExpense exactly as before, in case anything else holds it.

Take an expense of "-12.50" and an income of "300". Today the inline callback sets the expense to "12.50". The label becomes "支出¥" followed by whatever FormatUtil.formatMoney makes of "12.50", and the income label is "收入¥" plus formatMoney("300"). With the new methods, the request method casts the data and passes it on, and the display method does the same replace and builds the same two strings. An expense of "8.00" has no leading minus, so it is formatted unchanged in both versions. If the request fails, both versions leave the labels untouched.

Paging itself is unaffected. A load-more with page at 2 calls queryData(3). pageNum is not 1, so no totals request is made, before and after. A page-1 call still sends the totals request first and the list request second, in that order. The ordering follows from where the call sits in queryData, which I keep.

Nothing outside the class changes. Both new methods are private. getIntent and the adapter stay as they are, so the fragment that opens the screen with BillListActivity.getIntent(getContext()) is unaffected. No new imports are needed: IncomeExpenseOfMonthModel, ViewUtil, FormatUtil, MeHttpTool and BaseHttpTool are already imported. The old "获取支出收入" comment moves onto the request method. The comment about paging flags and old totals on error moves there too, where it now describes the method it sits on. The comment left at the call site says only that totals come with page 1.

A test of the display method should feed it models directly. Check that "-12.50" yields an expense label built from "12.50". Check that an empty or null expense passes through without the sign step. Check that the income is never altered. A second test around queryData should confirm that the totals request goes out only for pageNum 1. It should also confirm that the request is not sent when isLoading is already true or hasNextPage is false, which is what keeps the guard order as it is today.

@@ -132,6 +132,22 @@
         queryData(page + 1);
     }
 
+    /**
+     * 获取支出收入
+     * Requests the totals for the current month in their own call. They do not touch the paging
+     * flags, and on error the old totals remain on screen.
+     */
+    private void queryMonthAmount() {
+        MeHttpTool.queryInOutComeAmountByDate(date, new BaseHttpTool.OnHttpObjectListener() {
+            @Override
+            public <T> void onResult(String error, T data) {
+                if(error == null) {
+                    showMonthAmount((IncomeExpenseOfMonthModel) data);
+                }
+            }
+        });
+    }
+
     private void queryData(int pageNum) {
         if (isLoading) {
             return;
@@ -145,27 +161,9 @@
             return;
         }
 
-        // The totals are fetched only with page 1, in a separate request, and they do not touch
-        // the paging flags. On error the old totals remain.
+        // The totals are fetched only with page 1, so loading further pages does not reload them.
         if(pageNum == 1) {
-            // 获取支出收入
-            MeHttpTool.queryInOutComeAmountByDate(date, new BaseHttpTool.OnHttpObjectListener() {
-                @Override
-                public <T> void onResult(String error, T data) {
-                    if(error == null) {
-                        IncomeExpenseOfMonthModel dataModel = (IncomeExpenseOfMonthModel) data;
-
-                        // Expense may come back negative. The sign is removed so the label reads
-                        // like "支出¥12.50" for "-12.50".
-                        if(!ViewUtil.isEmptyString(dataModel.getExpense()) && dataModel.getExpense().startsWith("-")) {
-                            dataModel.setExpense(dataModel.getExpense().replace("-", ""));
-                        }
-
-                        txtExpense.setText("支出¥" + FormatUtil.formatMoney(dataModel.getExpense()));
-                        txtIncome.setText("收入¥" + FormatUtil.formatMoney(dataModel.getIncome()));
-                    }
-                }
-            });
+            queryMonthAmount();
         }
 
         // pageNum is captured by the callback, so the response is applied to the page that was
@@ -198,6 +196,19 @@
         });
     }
 
+    /**
+     * Shows the month totals. Expense may come back negative. The sign is removed so the label
+     * reads like "支出¥12.50" for "-12.50".
+     */
+    private void showMonthAmount(IncomeExpenseOfMonthModel dataModel) {
+        if(!ViewUtil.isEmptyString(dataModel.getExpense()) && dataModel.getExpense().startsWith("-")) {
+            dataModel.setExpense(dataModel.getExpense().replace("-", ""));
+        }
+
+        txtExpense.setText("支出¥" + FormatUtil.formatMoney(dataModel.getExpense()));
+        txtIncome.setText("收入¥" + FormatUtil.formatMoney(dataModel.getIncome()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_bill_list;
